After a signer name is confirmed, the contact list button stays active. Picking a contact then silently replaces the locked name. The screen can return a different name than the one confirmed, with someone else's drawing. It can also leave a client-absent confirmation unable to save. Once a name is confirmed, it should be final and be exactly the name returned to the caller.

When OK is pressed, confirmSignerName locks the name field, the client-absent button, the driver button and OK itself. Its own comment says this keeps the confirmed name as the one saveSignature returns, but contactListButton is never disabled. When the screen is opened with type "contact" and a non-empty "contacts" array, that button stays clickable after confirmation. Its dialog calls setText on the name field directly. Disabling an EditText only blocks typing, not setText. saveSignature rereads the field, both for the client-absent check and for the "ph_infos" extra, so it picks up whatever the contact dialog last wrote.

Take contacts {"A. Martin", "B. Roy"}. If "A. Martin" is confirmed and drawn, and "B. Roy" is then chosen from the list, saving today returns "ph_infos" = "B. Roy" with A. Martin's drawing. The other way round is worse. After confirming "CLIENT_ABSENT", the drawing area stays hidden. If a contact is then picked, hasSignificantStroke is false and the field no longer holds the marker, so every save shows the signature-required dialog. The user cannot draw anything, and cancel is the only way out. With the fix, the contact button is disabled with the others. The first case returns "A. Martin", and the second saves with "CLIENT_ABSENT".

I could simply disable the contact button. I also want saveSignature to stop trusting the live text of a widget that other code can still write to. I record the accepted name in a confirmedSignerName field at the moment of confirmation. The client-absent branch in confirmSignerName, the client-absent test in saveSignature and the "ph_infos" extra all use that value. Confirmation and saving then agree by construction, not only because every writer happens to be disabled. I read the text once into a local in confirmSignerName. The empty check and the marker check then look at the same string, and the empty-text behaviour stays as it is: nothing changes on screen.

The field is null until a name is confirmed. The save button lives in signatureMenu, which is only made visible inside the confirmed branch, so saveSignature should not see null. The marker literal is still compared in the same two methods, so the note in setClientAbsent about changing all three together remains true. The file header lists the controls that confirmation disables, so it has to mention the contact-list button too. Callers still get "filePath" and "ph_infos" on the returned intent with RESULT_OK. The only difference they can notice is that "ph_infos" always carries the confirmed name.

A test should open the screen with type "contact" and two contacts, confirm a name and check that the contact button is disabled. It should also call the contact dialog's item handler after confirming and check that the saved "ph_infos" is still the confirmed name. A third case confirms "CLIENT_ABSENT" and checks that save succeeds without a drawing.

@@ -2,7 +2,7 @@
  * Collects a signer name and then a drawn signature, saving the drawing as a PNG and returning its
  * path and the name to the calling screen. Intent extras decide which name shortcuts are shown:
  * the stored driver name, the client-absent marker or a contact list. Confirming a non-empty name
- * disables the name field, the driver and client-absent buttons and OK, then reveals the
+ * disables the name field, the driver, client-absent and contact-list buttons and OK, then reveals the
  * save/cancel/clear menu, plus the drawing area unless the name is the client-absent marker.
  * Saving writes the bitmap to a file from DetailEtape and returns RESULT_OK with the launching
  * intent; cancel finishes without setting a result.
@@ -54,6 +54,11 @@
      * "contacts" extra is present.
      */
     private String[] contacts;
+    /**
+     * Name accepted by confirmSignerName; saveSignature returns this value rather than rereading
+     * the name field. Null until a name is confirmed.
+     */
+    private String confirmedSignerName;
     private LinearLayout signatureMenu;
     private SignatureView signatureView;
     private View saveButton;
@@ -203,22 +208,26 @@
      * text leaves the screen unchanged.
      */
     private void confirmSignerName() {
-        if(!"".equals(this.signatureNameField.getText().toString())){
+        String name = this.signatureNameField.getText().toString();
+        if(!"".equals(name)){
             onUserInteraction();
             InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             lManager.hideSoftInputFromWindow(this.signatureNameField.getWindowToken(), 0);
 
-            // Locking these controls keeps the confirmed name as the one saveSignature returns.
+            // Recording the name and locking every control that can write to the name field,
+            // the contact list included, keeps the confirmed name as the one saveSignature returns.
+            this.confirmedSignerName = name;
             this.signatureNameField.setEnabled(false);
             this.clientAbsentButton.setEnabled(false);
             this.driverNameButton.setEnabled(false);
+            this.contactListButton.setEnabled(false);
             this.okButton.setEnabled(false);
 
             // The menu is shown in both branches, so a client-absent signer can still save. With
             // the marker the drawing area stays hidden and clear is disabled.
             this.signatureMenu.setVisibility(View.VISIBLE);
             // If client absent, don't allow signature drawing.
-            if ("CLIENT_ABSENT".equals(this.signatureNameField.getText().toString())) {
+            if ("CLIENT_ABSENT".equals(name)) {
                 this.clearButton.setEnabled(false);
                 this.signHereLabel.setText(getString(R.string.signature_view_title_client_absent));
             } else {
@@ -291,7 +300,7 @@
      */
     private void saveSignature() {
         if (!this.signatureView.hasSignificantStroke()
-                && !"CLIENT_ABSENT".equals(signatureNameField.getText().toString())) {
+                && !"CLIENT_ABSENT".equals(this.confirmedSignerName)) {
             DialogHelper.showMessage(getString(R.string.signature_required_dialog_title), 
                     getString(R.string.signature_required_dialog_body), this);
         } else {
@@ -310,7 +319,7 @@
                 // The extras go onto the intent that started this activity, which is then returned
                 // as the result data under "filePath" and "ph_infos".
                 this.getIntent().putExtra("filePath",file.getAbsolutePath());
-                this.getIntent().putExtra("ph_infos",this.signatureNameField.getText().toString());
+                this.getIntent().putExtra("ph_infos",this.confirmedSignerName);
                 this.setResult(RESULT_OK, this.getIntent());
 
                 this.finish();
